The booster ranking row has a `SHOW_BOUNDS` switch, but setting it to true changes nothing, because no code reads it. This row's layout is hard to check by eye. Every column is placed from the previous column's end plus a gap, and the booster icon is moved a second time once its real width is known. When a column drifts or two columns overlap, there is no quick way to see where each one actually ends up. With `SHOW_BOUNDS` set, each column's horizontal span should be visibly marked on the row. Normal builds must look and behave exactly as they do now.

`createView` builds the row in several steps. First it adds a container with a background image sized to `w` by `rowHeight`. Then it adds a rank badge with its rank label, followed by three column groups: a twist label and icon, a VIP icon and points label, and a free-spins icon and label. Each group starts at the previous widget's `getBottom()` plus a gap, either `colLabelGap` or `colLabelSize`. Last, the remaining-booster text is anchored near the right edge, and its icon sits just left of it. That icon is placed twice: first with an assumed width of `rowHeight * 0.45`, then again with its real width. The class declares `public static final boolean SHOW_BOUNDS = false`, but nothing in the class reads it. The flag promises a debug aid that does not exist.

I want `SHOW_BOUNDS` to do what its name says. Before `createView` returns, it should lay one translucent band over the horizontal span of each positioned widget, running the full row height. The bands let you see the real left edge and width of every column, including the icons whose width comes from the image's aspect ratio rather than from the numbers in this method.

For the band I reuse `text_background_box_transparent_blue`, the image the row already uses for its background. It is already loaded, it is translucent, and it is created the same way the background is: `createImage`, `addChild`, `setSize`, `setContentMode(2)`. A band placed over the background stacks a second layer of the same tint, so it shows as a darker strip. Two adjacent columns with no gap between them will merge into one strip. That is exactly the overlap the flag is meant to reveal. I considered giving each widget its own outline, but that would need drawing calls this class does not use. A full-height band only needs an x and a width, which every widget here can provide.

The work goes into a small private helper that takes the container, the factory, an x and a width. The band's height is `rowHeight`, which is always set before any widget is created. The text widgets get their width from the same literals passed to `createText`: `w * 0.19`, `w * 0.085`, `w * 0.042` and `w * 0.15`. The icons use `getWidth()`, as the booster icon already does. The badge uses `imageRank.getWidth()`. The free-spins label's return value is currently thrown away, so I keep it in a `TextWidget` local so its x can be read. Nothing else changes for that widget.

The bands are added after every other child, just before `return rx`, so they draw on top and are measured after the booster icon's second placement. That way they show final positions, not the provisional ones. The bands get no id. `bindView` looks widgets up by id, so it never touches a band, and binding and row data behave as before.

Take w = 1000 and a height unit of 1000. Then `rowHeight` is floor(1000 * 0.08) = 80. Today, with `SHOW_BOUNDS` false, the row is exactly the background, the badge, the rank label, six column widgets and the two booster widgets. After the change, with the flag still false, the `if` is skipped and the child list is identical. With the flag true, the twist label gets a band at x 110, width 190 and height 80. The free-spins label gets one 42 wide at its own x. The booster icon gets one at its corrected position, `textRemaining.getX() - colLabelGap - getWidth()`, not at the position derived from the assumed 36-pixel width. Nine bands are added on top of the existing widgets, in total.

Because `SHOW_BOUNDS` is a compile-time false constant, the compiler drops the whole block in normal builds, so it costs nothing at runtime. The header comment and the field now say what the flag does. The class comment still says no name, score, separator or gem widgets are created, which stays true: the bands are plain images without ids.

A test should build a view with the flag off and check that the child count and ids match today's. Run by hand with the flag on, it should show nine bands, each starting at its widget's x and spanning its width. The booster band should line up with the icon's final position.

@@ -2,7 +2,9 @@
  * Builds the booster ranking row, with background and rank badge on the left. The twist, VIP and
  * free-spin columns follow, each placed at the previous widget's getBottom() plus a gap. The
  * booster duration text is anchored to the right edge with its icon just left of it. No name,
- * score, separator or gem widgets are created here.
+ * score, separator or gem widgets are created here. With SHOW_BOUNDS set, a translucent band is
+ * laid over the horizontal span of every positioned widget so the computed columns can be checked
+ * on screen.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public class BoosterRankItem extends AbstractRankItem
 {
+	/**
+	 * Debug aid: when true, createView overlays one full-height band per column so each widget's
+	 * final x and width are visible. Keep false for normal builds.
+	 */
 	public static final boolean SHOW_BOUNDS = false;
 
 	@Override protected int layoutFlags()
@@ -53,7 +59,7 @@
 		
 		// Free spins
 		IImageViewWidget iconFreespins = createIcon(rx, ICON_FREE_SPINS, labelVipPoints.getBottom() + colLabelSize, iconHeight, "free_spins");
-		createText(rx, LABEL_FREE_SPINS, iconFreespins.getBottom() + colLabelGap, w * 0.042, 1);
+		TextWidget labelFreeSpins = createText(rx, LABEL_FREE_SPINS, iconFreespins.getBottom() + colLabelGap, w * 0.042, 1);
 		
 		// Booster remaining (time or amount)
 		TextWidget textRemaining = createText(rx, LABEL_BOOSTER, w - w * 0.15 - colLabelGap, w * 0.15, 1);
@@ -65,6 +71,33 @@
 		// text is exact.
 		iconBooster.setPosition(textRemaining.getX() - colLabelGap - iconBooster.getWidth(), iconBooster.getY());
 		
+		// Debug bands, added last so they draw on top and show the final (corrected) positions
+		if (SHOW_BOUNDS)
+		{
+			addBoundsOverlay(rx, wf, imageRank.getX(), imageRank.getWidth());
+			addBoundsOverlay(rx, wf, labelTwist.getX(), w * 0.19);
+			addBoundsOverlay(rx, wf, iconTwist.getX(), iconTwist.getWidth());
+			addBoundsOverlay(rx, wf, iconVip.getX(), iconVip.getWidth());
+			addBoundsOverlay(rx, wf, labelVipPoints.getX(), w * 0.085);
+			addBoundsOverlay(rx, wf, iconFreespins.getX(), iconFreespins.getWidth());
+			addBoundsOverlay(rx, wf, labelFreeSpins.getX(), w * 0.042);
+			addBoundsOverlay(rx, wf, iconBooster.getX(), iconBooster.getWidth());
+			addBoundsOverlay(rx, wf, textRemaining.getX(), w * 0.15);
+		}
+		
 		return rx;
 	}
+	
+	/**
+	 * Adds a translucent band covering the given horizontal span over the full row height. The
+	 * band gets no id, so bindView never touches it. Only used when SHOW_BOUNDS is set.
+	 */
+	private void addBoundsOverlay(ContainerWidget rx, WidgetFactory wf, double x, double width)
+	{
+		IImageViewWidget overlay = wf.createImage("text_background_box_transparent_blue");
+		rx.addChild(overlay);
+		overlay.setSize(width, rowHeight);
+		overlay.setPosition(x, 0);
+		overlay.setContentMode(2);
+	}
 }
